A search that carries no pagination goes out with no pagination at all, so the app cannot say how many claims it wants on the first page. Likewise, when a response reports a limit of 0, that 0 is passed on as the page size and the page count is lost. Whoever creates ClaimsSearchMapper should be able to choose a positive page size that covers both cases; a zero or negative choice should be rejected at construction. Pagination a search already has must be respected, and ClaimsSearchMapper() without a choice must behave as it does today.

The request side has a plain gap. mapToRequestModel builds its pagination with search.pagination?.run, so a search whose pagination is null produces a request whose pagination is null as well. That is the natural state of a first search, because the strategy and the next token only become known from a response. The page size of that first page is therefore left entirely to the backend, and nothing in the mapper lets the app ask for another one.

The response side has a related weak spot. PaginationLinks receives paginationDataModel.limit unchanged, even when it is 0, and parseTotalPages answers null for that limit because it would otherwise divide by zero. The guard is correct, but the 0 still travels on as the page size. If the caller hands those links back for the next page, which is probably how paging works here, the request carries pageSize = 0, since the request takes limit as it stands.

Both cases are the same question: which page size applies when none is usable. One optional setting can answer it, so I add defaultPageSize to the mapper's constructor. It is nullable and defaults to null, and null means what happens today: no pagination in a first request, and a limit of 0 passed on as 0.

I prefer the constructor over an extra parameter on mapToRequestModel. The page size is needed in both directions, so a parameter would have to appear on both mapping functions, and a caller could pass two different values. ClaimsSearchRepository calls mapToRequestModel(claimsSearch) and mapToDomainModel(it), and both calls keep compiling untouched. ClaimsSummaryComponentImpl creates the mapper with ClaimsSearchMapper(), which also stays valid and is the obvious spot to choose a size later.

Another route is to let callers put a pagination object with only a limit into the first search. That probably works technically, but the request code reads strategy from that object, so the caller would have to name offset or cursor before the backend has announced either. A page size alone does not need that guess. When search.pagination is null, I build a ClaimsSearchRequestPagination with the page size and with offset and cursor both null.

That shape fits the request type, because the present code already passes null for offset when the strategy is not offset, and null for cursor when it is not cursor. What is new is that both are null while a page size is present. I expect the backend to read this as the first page, but that still has to be checked before anyone configures a size. Until then no request changes.

Take a search without pagination and a mapper created with a default of 20. Under the present lines the request's pagination is null. Under the new lines it is a pagination with pageSize 20, offset null and cursor null. With ClaimsSearchMapper() the same search still gives null, because defaultPageSize?.let has nothing to run on.

Now take a response with 45 total items, a limit of 0, a known strategy and the same default of 20. Today the links carry limit 0 and a null page count. With the new code resolvePageSize returns 20, the links carry 20, and the page count is ceil(45 / 20), which is 3. Without a default, resolvePageSize returns 0, and parseTotalPages still returns null. If the limit is reported as 10, the default is ignored and the count is 5.

The resolved size has to reach both the links and parseTotalPages, otherwise the two could disagree about how large a page is. I therefore compute it once inside the strategy?.let block and pass it to parseTotalPages as a second argument. That function is private, so its signature is free to change. Its zero check stays, now on pageSize, because 0 remains possible when no default is set. An unknown total still gives null regardless of the page size.

A search that already has pagination keeps its own limit, whatever the default says. Changing the page size between pages could shift what an offset token points at, so the default must not override a size that is already in play. This also holds for a limit of 0 that a caller puts into the search by itself: it is sent as it is. Links that come from a response are repaired earlier, in mapToDomainModel, so the ordinary paging path does not need a second correction.

A default of 0 or a negative number makes no sense, and 0 would bring back the very value the setting is meant to replace. An init block with require rejects such values when the mapper is created, with a message that includes the offending number. Failing there is better than failing on the first search, because the mistake lies in the wiring and not in the user's query. No existing construction can trip over it, since null passes the check.

The request pagination now has two distinct cases, so I move it into a private function, mapToRequestPagination, and leave one call in the request builder. Keeping it inline would mean an elvis branch hanging off an already deeply nested run block. The offset and cursor rules move over with the same conditions and the same next token. Three comments become false and need rewording: the header's claim that the class keeps no state beyond TAG, the description of when parseTotalPages returns null, and the sentence saying that request pagination is null whenever search.pagination is.

Tests should pin down the unchanged behaviour first: without a default, a search without pagination yields null pagination, and a limit of 0 stays 0 with no page count. With a default of 20 they should check the first request, including both null tokens, and the 45-item response with limit 0 giving 20 and 3. A search with its own limit should keep it under both the offset and the cursor strategy, with the token in the right field. Finally, constructing the mapper with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,8 +3,10 @@
  * search request. mapToDomainModel converts each search hit into a ClaimSummary using the default
  * locale. It also turns meta pagination into PaginationLinks, deriving a page count through
  * parseTotalPages. mapToRequestModel works the other way, copying the filters and placing the
- * pagination next token in either the offset or the cursor field according to the strategy. The
- * class keeps no state beyond the TAG constant.
+ * pagination next token in either the offset or the cursor field according to the strategy. An
+ * optional default page size fills in where no page size is known: in a request without pagination
+ * and for a response that reports a limit of 0. The class keeps no state beyond that setting and
+ * the TAG constant.
  */
 package life.league.claims.data.mapper
 
@@ -29,19 +31,30 @@
 import life.league.genesis.commons.extension.capitalizeFirstLetter
 import life.league.genesis.commons.extension.capitalizeFirstLetterOfEveryWord
 
-class ClaimsSearchMapper {
+/**
+ * @param defaultPageSize number of claims per page to ask for when a search carries no pagination,
+ * as is the case for a first page. It also stands in for a reported limit of 0. When it is null,
+ * the page size is left to the backend and a limit of 0 is passed on as it is.
+ */
+class ClaimsSearchMapper(private val defaultPageSize: Int? = null) {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive but was $defaultPageSize"
+        }
+    }
 
     /**
      * The page count is the item total divided by the page size, rounded up: 45 items with limit
-     * 20 gives ceil(2.25) = 3. It returns null when the total is unknown or the limit is 0, so no
-     * division by zero happens.
+     * 20 gives ceil(2.25) = 3. The page size is the one chosen by resolvePageSize. It returns null
+     * when the total is unknown or the page size is 0, so no division by zero happens.
      */
-    private fun parseTotalPages(model: PaginationDataModel): Int? {
+    private fun parseTotalPages(model: PaginationDataModel, pageSize: Int): Int? {
         val totalItems: Int? = model.totalItems
-        return if (totalItems == null || model.limit == 0) {
+        return if (totalItems == null || pageSize == 0) {
             null
         } else {
-            ceil(totalItems.toDouble() / model.limit.toDouble()).toInt()
+            ceil(totalItems.toDouble() / pageSize.toDouble()).toInt()
         }
     }
 
@@ -83,11 +96,12 @@
                 // Pagination ends up null when meta is missing, when pagination is missing, or
                 // when the strategy is not a known one.
                 strategy?.let { nnStrategy ->
+                    val pageSize = resolvePageSize(paginationDataModel)
                     PaginationLinks(
                         nnStrategy,
-                        paginationDataModel.limit,
+                        pageSize,
                         paginationDataModel.self,
-                        parseTotalPages(paginationDataModel),
+                        parseTotalPages(paginationDataModel, pageSize),
                         paginationDataModel.next
                     )
                 }
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Filters are copied key by key. Pagination is left null in the request when search.pagination
-     * is null.
+     * Filters are copied key by key. Pagination in the request comes from search.pagination when
+     * there is one. Without it the request asks for the default page size, or has null pagination
+     * when no default is set.
      */
     fun mapToRequestModel(search: ClaimsSearch): ClaimsSearchRequest {
         return ClaimsSearchRequest(
@@ -108,23 +123,45 @@
                         values = filter.values
                     )
                 },
-                pagination = search.pagination?.run {
-                    ClaimsSearchRequestPagination(
-                        pageSize = limit,
-                        offset = if (strategy.isOffset) {
-                            next
-                        } else {
-                            null
-                        },
-                        cursor = if (strategy.isCursor) {
-                            next
-                        } else {
-                            null
-                        }
-                    )
-                }
+                pagination = mapToRequestPagination(search)
             )
         )
+    }
+
+    /**
+     * A search that already has pagination keeps its own limit and next token. A search without it
+     * is a first page, so only the page size is sent and neither offset nor cursor is set.
+     */
+    private fun mapToRequestPagination(search: ClaimsSearch): ClaimsSearchRequestPagination? {
+        val pagination = search.pagination
+            ?: return defaultPageSize?.let { pageSize ->
+                ClaimsSearchRequestPagination(pageSize = pageSize, offset = null, cursor = null)
+            }
+        return ClaimsSearchRequestPagination(
+            pageSize = pagination.limit,
+            offset = if (pagination.strategy.isOffset) {
+                pagination.next
+            } else {
+                null
+            },
+            cursor = if (pagination.strategy.isCursor) {
+                pagination.next
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * The reported limit is the page size unless it is 0. A limit of 0 is replaced by the default
+     * page size when there is one, so that the page count and a following request can use it.
+     */
+    private fun resolvePageSize(model: PaginationDataModel): Int {
+        return if (model.limit == 0) {
+            defaultPageSize ?: 0
+        } else {
+            model.limit
+        }
     }
 
     private companion object {
